The header component's event dispatch carries the full body of every event in one long switch. The visible and hide cases repeat the same decision between posting to the executor and calling directly, so a fix to one can easily miss the other. Events are identified only by bare numbers, and two of those must agree between layout and dispatch with nothing tying them together. Restructure the event handling so each event's behaviour can be read on its own, the posting decision exists once, and each id is written once. Ids, results, call order and everything callers get must stay as they are.

The event dispatch method does two jobs at once. It decides which event has arrived by looking at the handler id, and it carries out the whole response in the same place. Four of the five cases unpack the handler, copy fields into locals, do the work and return null, all inline. Only the error case is short enough to take in at a glance. Anyone who wants to know which events this component answers has to read through all the response code to find out.

The most awkward part is the visible and hide pair. Both cast the target to the component, read feedStory and three providers, and then test the same condition: the PowerSaveChecker's active flag is false and its check() returns true. If that holds, a runnable goes to the BackgroundExecutor; if not, the controller is called on the spot. The only real differences are FeedStoryShowRunnable against FeedStoryHideRunnable and showStory against hideStory. If somebody changes the condition in one case and not the other, a story could be shown under one rule and hidden under another, and nothing would flag it.

The ids are the second weakness. onCreateLayout registers the visible handler with 1803022739 and the hide handler with -1932591986, and the switch repeats both as literals. A mistyped digit on either side still compiles. The event then matches no case, falls out of the switch and returns null, so the failure is silent. The only thing linking the two sides today is a comment saying that the ids match.

I want the switch to do routing only: unpack what the event needs, call one method, return null. The five ids become private constants with exactly their present values, used both where handlers are registered and as case labels. Static final ints with literal initialisers are constant expressions, so Java accepts them in a switch. They stay private because the two registrations I am touching are in this class. The click, tooltip and error handlers are probably created elsewhere with the raw numbers, which is another reason not to alter any value.

For show and hide I considered one method taking a boolean. It would branch on that boolean twice, once to choose the runnable and once to choose the direct call, and the call in the switch would carry a bare true or false. Selecting the runnable into a shared variable would also lean on a common type that these lines never state. Two small methods sharing one predicate are easier to read, and the predicate is the part that must not drift.

The predicate, shouldPostStoryCall, keeps the expression as it stands, including the two calls to connectivityProvider.get(). Holding the checker in a local would be tidier, but it would change how often the provider is asked, and I can't rule out that a provider returns something different each time. It probably returns the same object, yet a restructuring has no need to rely on that. The short circuit stays as well, so check() is not called while the active flag is set.

Here is one input worked through. A visible event arrives with id 1803022739, the checker's active flag is false and check() returns true. At present the visible case posts a FeedStoryShowRunnable holding storyActionsProvider and feedStory, then returns null. With the new code the VISIBLE_EVENT_ID case calls handleHeaderVisible, the predicate returns true, the same runnable with the same two arguments goes to the executor, and dispatch returns null. If active is true instead, both forms skip check() and call showStory(feedStory) directly.

The click case has a detail that is easy to lose. It takes feedStory, feedUnit and the log context from the handler's target, but the service scope comes from this.scopedProvider, meaning the instance that received the dispatch. The two are probably the same object or equivalent, but I won't assume so. handleHeaderClick therefore takes the scope as a parameter and dispatch passes this.scopedProvider, which leaves that choice visible at the call.

Order matters a little there too. The present code resolves the ShareParamsFactory first, then the StoryCommerceClickHandler, and only then builds the params as the last argument of the click call. The new method resolves the two services in the same sequence and still builds the params inside the call. The local currently called urlResolver holds a ShareParamsFactory, so I give it a name that matches its type while I am moving it.

The tooltip case is the only one that can leave the switch by a break. When a tooltip is stored it returns null from inside the condition; otherwise it breaks and reaches the return after the switch. Both routes give null. As a method this becomes an early return when the state or its tooltip is null, followed by the Activity lookup. With headerTooltipState null, today's code breaks out and returns null with nothing shown; the new code returns from showHeaderTooltip, and the case then returns null. With a tooltip but no Activity, both forms do nothing and return null.

I am leaving the anchor lookup exactly as it is. ViewFinder.find may well return null when the view isn't on screen, and show then receives that null. Whether PopoverWindow copes with it has to be checked in that class, and any change there would be a change in behaviour, which this work is not about.

I make the handler methods static and pass the component in, because events act on the handler's target and not necessarily on this. An instance method would make it tempting to read this.feedStory where component.feedStory is meant. Once the cases cast eventHandler.target directly to the component, nothing needs a HasEventDispatcher local any more, so its import goes too.

Nothing changes for code that builds this component. FeedStoryPluginHost goes through create and sets fields such as showDivider, sizeMode and backgroundRes, and none of those are touched. The constants and the methods are private, so the class offers nothing new to the outside, and dispatchOnEvent keeps its signature and its null result on every path.

A test should pin the routing and the shared decision. For both the visible and the hide id, I would cover active true, active false with check() false, and active false with check() true, expecting a direct call in the first two and a posted runnable of the right class in the third, and confirm that check() is never called when active is true. A click test should use a target different from the dispatching instance and confirm that the scope comes from the dispatcher. The tooltip test needs the empty state and the missing Activity, and one unknown id should still return null.

@@ -8,7 +8,6 @@
  * either directly or through FeedStoryShowRunnable and FeedStoryHideRunnable on an executor.
  */
 package app.livingroom;
-import com.facebook.litho.HasEventDispatcher;
 
 import com.google.common.collect.ImmutableList;
 
@@ -39,6 +38,16 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class FeedStoryBaseHeaderComponent extends Component {
+   /**
+    * Handler ids that dispatchOnEvent routes by. An event handler for this component must be
+    * created with one of these values, otherwise its event is ignored.
+    */
+   private static final int VISIBLE_EVENT_ID = 1803022739;
+   private static final int HIDE_EVENT_ID = -1932591986;
+   private static final int CLICK_EVENT_ID = -1741181550;
+   private static final int TOOLTIP_EVENT_ID = -1131012487;
+   private static final int ERROR_EVENT_ID = -1048037474;
+
    /**
     * Pixel size that replaces the resource dimension in onCreateLayout; -1, the constructor
     * default, means no override.
@@ -316,8 +325,8 @@
       // Their ids match the show and hide cases in dispatchOnEvent, and each handler gets the
       // context as its only parameter.
       if(feedUnit != null && sessionState.shouldShowHeader(((ActionContext)feedUnit).getInfo(), feedStory)) {
-         ((LayoutBuilder2)row).setVisibleHandler(ComponentUtils.newEventHandler(context, 1803022739, new Object[]{context}));
-         ((LayoutBuilder2)row).setOnHide(ComponentUtils.newEventHandler(context, -1932591986, new Object[]{context}));
+         ((LayoutBuilder2)row).setVisibleHandler(ComponentUtils.newEventHandler(context, VISIBLE_EVENT_ID, new Object[]{context}));
+         ((LayoutBuilder2)row).setOnHide(ComponentUtils.newEventHandler(context, HIDE_EVENT_ID, new Object[]{context}));
       }
 
       ((LayoutBuilder2)row).testKey("com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderComponentSpec");
@@ -465,6 +474,68 @@
       return this.stateContainer;
    }
 
+   /**
+    * Decides for both the show and the hide call whether it is posted to the executor: the
+    * checker's active flag must be false and check() must return true.
+    */
+   private static boolean shouldPostStoryCall(FeedStoryBaseHeaderComponent component) {
+      ManagedProvider connectivityProvider = component.connectivityProvider;
+      return !((PowerSaveChecker)connectivityProvider.get()).active && ((PowerSaveChecker)connectivityProvider.get()).check();
+   }
+
+   /**
+    * Calls showStory for the component's story, directly or through the executor.
+    */
+   private static void handleHeaderVisible(FeedStoryBaseHeaderComponent component) {
+      FeedProps feedStory = component.feedStory;
+      ManagedProvider storyActionsProvider = component.storyActionsProvider;
+      if(shouldPostStoryCall(component)) {
+         ((BackgroundExecutor)component.executorProvider.get()).execute(new FeedStoryShowRunnable(storyActionsProvider, feedStory));
+      } else {
+         ((PollStickerNuxController)storyActionsProvider.get()).showStory(feedStory);
+      }
+   }
+
+   /**
+    * Calls hideStory for the component's story, directly or through the executor.
+    */
+   private static void handleHeaderHidden(FeedStoryBaseHeaderComponent component) {
+      FeedProps feedStory = component.feedStory;
+      ManagedProvider storyActionsProvider = component.storyActionsProvider;
+      if(shouldPostStoryCall(component)) {
+         ((BackgroundExecutor)component.executorProvider.get()).execute(new FeedStoryHideRunnable(storyActionsProvider, feedStory));
+      } else {
+         ((PollStickerNuxController)storyActionsProvider.get()).hideStory(feedStory);
+      }
+   }
+
+   /**
+    * Story, unit and log context come from the clicked component; scope is the service snapshot of
+    * the instance that dispatches the event.
+    */
+   private static void handleHeaderClick(ScopeSnapshot scope, FeedStoryBaseHeaderComponent component, ComponentContext context, View view) {
+      FeedProps feedStory = component.feedStory;
+      ShareParamsFactory shareParamsFactory = (ShareParamsFactory)ServiceLocator.getService(0, 9594, scope);
+      StoryCommerceClickHandler clickHandler = (StoryCommerceClickHandler)ServiceLocator.getService(3, 9580, scope);
+      clickHandler.handleStoryClick(component.stateContainer.logContext, view, feedStory, (ActionContext)component.feedUnit, context, shareParamsFactory.buildParams(context.context, feedStory));
+   }
+
+   /**
+    * Does nothing when no tooltip is stored or the context has no Activity behind it.
+    */
+   private static void showHeaderTooltip(FeedStoryBaseHeaderComponent component, ComponentContext context) {
+      HeaderTooltipState tooltipState = component.stateContainer.headerTooltipState;
+      if(tooltipState == null || tooltipState.tooltip == null) {
+         return;
+      }
+
+      Activity activity = (Activity)ContextInstanceFinder.findContextOfType(context.context, Activity.class);
+      if(activity != null) {
+         View anchorView = ViewFinder.find(activity.getWindow().getDecorView(), tooltipState.anchorViewId);
+         ((PopoverWindow)tooltipState.tooltip).show(anchorView);
+      }
+   }
+
    @Override
    public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
       // Routes by handler id. Every path returns null, including the tooltip case when there is
@@ -473,71 +544,31 @@
       // Hide handler from onCreateLayout. When the checker's active flag is false and check()
       // returns true, the hide is posted to the executor as a FeedStoryHideRunnable; otherwise
       // hideStory runs on the calling thread.
-      case -1932591986: {
-         FeedStoryBaseHeaderComponent component = (FeedStoryBaseHeaderComponent)eventHandler.target;
-         FeedProps feedStory = component.feedStory;
-         ManagedProvider storyActionsProvider = component.storyActionsProvider;
-         ManagedProvider connectivityProvider = component.connectivityProvider;
-         ManagedProvider executorProvider = component.executorProvider;
-         if(!((PowerSaveChecker)connectivityProvider.get()).active && ((PowerSaveChecker)connectivityProvider.get()).check()) {
-            ((BackgroundExecutor)executorProvider.get()).execute(new FeedStoryHideRunnable(storyActionsProvider, feedStory));
-            return null;
-         }
-
-         ((PollStickerNuxController)storyActionsProvider.get()).hideStory(feedStory);
+      case HIDE_EVENT_ID: {
+         handleHeaderHidden((FeedStoryBaseHeaderComponent)eventHandler.target);
          return null;
       }
       // Click case: builds share params from the story and passes them to the click handler,
       // together with the state's log context, the clicked view and the unit.
-      case -1741181550: {
-         ClickEvent clickEvent = (ClickEvent)event;
-         HasEventDispatcher target = eventHandler.target;
-         ComponentContext context = (ComponentContext)eventHandler.params[0];
-         View view = clickEvent.view;
-         FeedStoryBaseHeaderComponent component = (FeedStoryBaseHeaderComponent)target;
-         FeedProps feedStory = component.feedStory;
-         ComponentHost2 feedUnit = component.feedUnit;
-         ScopeSnapshot scope = this.scopedProvider;
-         ShareParamsFactory urlResolver = (ShareParamsFactory)ServiceLocator.getService(0, 9594, scope);
-         ((StoryCommerceClickHandler)ServiceLocator.getService(3, 9580, scope)).handleStoryClick(component.stateContainer.logContext, view, feedStory, (ActionContext)feedUnit, context, urlResolver.buildParams(context.context, feedStory));
+      case CLICK_EVENT_ID: {
+         handleHeaderClick(this.scopedProvider, (FeedStoryBaseHeaderComponent)eventHandler.target, (ComponentContext)eventHandler.params[0], ((ClickEvent)event).view);
          return null;
       }
       // Shows the stored tooltip at the view with the stored id, found in the decor view of the
       // Activity behind the context. Nothing is shown when no Activity is found or no tooltip is
       // stored.
-      case -1131012487: {
-         HasEventDispatcher target = eventHandler.target;
-         ComponentContext context = (ComponentContext)eventHandler.params[0];
-         HeaderTooltipState tooltipState = ((FeedStoryBaseHeaderComponent)target).stateContainer.headerTooltipState;
-         if(tooltipState != null && tooltipState.tooltip != null) {
-            Activity activity = (Activity)ContextInstanceFinder.findContextOfType(context.context, Activity.class);
-            if(activity != null) {
-               View anchorView = ViewFinder.find(activity.getWindow().getDecorView(), tooltipState.anchorViewId);
-               ((PopoverWindow)tooltipState.tooltip).show(anchorView);
-            }
-
-            return null;
-         }
-         break;
+      case TOOLTIP_EVENT_ID: {
+         showHeaderTooltip((FeedStoryBaseHeaderComponent)eventHandler.target, (ComponentContext)eventHandler.params[0]);
+         return null;
       }
       // Forwards the ErrorEvent, with the context from params[0], to ComponentUtils.handleClick.
-      case -1048037474:
+      case ERROR_EVENT_ID:
          ComponentUtils.handleClick((ComponentContext)eventHandler.params[0], (ErrorEvent)event);
          return null;
       // Visible handler: mirrors the hide case, calling showStory directly or posting a
       // FeedStoryShowRunnable.
-      case 1803022739: {
-         FeedStoryBaseHeaderComponent component = (FeedStoryBaseHeaderComponent)eventHandler.target;
-         FeedProps feedStory = component.feedStory;
-         ManagedProvider storyActionsProvider = component.storyActionsProvider;
-         ManagedProvider connectivityProvider = component.connectivityProvider;
-         ManagedProvider executorProvider = component.executorProvider;
-         if(!((PowerSaveChecker)connectivityProvider.get()).active && ((PowerSaveChecker)connectivityProvider.get()).check()) {
-            ((BackgroundExecutor)executorProvider.get()).execute(new FeedStoryShowRunnable(storyActionsProvider, feedStory));
-            return null;
-         }
-
-         ((PollStickerNuxController)storyActionsProvider.get()).showStory(feedStory);
+      case VISIBLE_EVENT_ID: {
+         handleHeaderVisible((FeedStoryBaseHeaderComponent)eventHandler.target);
          return null;
       }
       }
